Anything typed into the shipping address form is easy to lose. Tapping cancel closes the screen at once, even when the user has filled in or changed fields, and the system back button gives no warning either. If the activity is recreated, for example by a rotation, the fields go back to the passed address, or to blank for a new one. Cancel and back should ask for confirmation when there is unsaved input and close directly when there is none. A recreated screen should show what the user had typed.

The form has two ways of losing input, and both come from the activity never checking for unsaved input before it closes or refills the fields. onCancel in ClickHandler calls finish() unconditionally, so a stray tap throws away everything typed. The system back button probably does the same through the default handling in the base class. Separately, onCreate copies name, phone, zipCode and address from addressItem into the view model every time it runs, without looking at savedInstanceState. I treat these as one problem, because a confirmation on cancel is worth little if a rotation silently discards the same text.

The recreation case deserves a closer look. The view model probably survives a configuration change, so the typed values may still be in its observable fields when onCreate runs again. The four set calls then overwrite them. The intent still carries the same INTENT_DATA extra, so an edited address returns to its old values. With no extra, addressItem is null and all four fields become null.

Take an item whose address is "12 Hill Road", which the user changes to "14 Hill Road" before rotating the device. Under the present lines, viewModel.address is set to addressItem?.address again and the field shows "12 Hill Road". Under the new lines, onSaveInstanceState has stored "14 Hill Road", savedInstanceState is not null, and onCreate puts "14 Hill Road" back. addressItem itself is still read from the intent in both cases, so it remains the reference for deciding whether something has changed.

I could simply skip the four set calls whenever savedInstanceState is not null and rely on the view model to keep the text. That works for a rotation, but not when the system kills the process and later restores the activity, because a fresh view model would then have empty fields. Writing the four strings into the instance state covers both situations, and the values are short enough for a Bundle. The keys become constants in a private companion object, so that saving and restoring cannot drift apart.

For the unsaved check I compare the current fields with addressItem directly and keep no changed flag. A flag would need listeners on four observable fields, and it would stay set after the user types something and then restores the old text. The comparison has neither problem. It also covers both modes: when addressItem is null, every expected value is blank, so any text counts as a change. Zip code has to be part of the comparison along with the other three, since it is just as much typed input.

Null and empty need care here. On a new form the fields start as null, but an input that was filled and then cleared probably holds "" instead. A plain inequality would treat "" and null as different, and the screen would ask about an apparently empty form. Applying orEmpty() to both sides removes that case. For a new address, a phone of "" against a missing item gives "" != "", which is false, so cancel closes at once. A phone of "138" gives "138" != "", which is true, so the dialog appears.

The dialog is the platform AlertDialog, built in one private function used by both cancel and back. The positive button calls finish(), and the negative button has no listener, so it only closes the dialog and leaves the form as it was. Discarding sets no result, which matches what onCancel does today. The messages are inline Chinese strings, because this is a user-facing prompt in the same language as the rest of the screen.

For the back button I override onBackPressed and delegate to super when nothing has changed, so whatever the base class does there still happens. An OnBackPressedDispatcher callback would be the more modern route. However, it would have to be kept enabled or disabled as the text changes, and it depends on the androidx activity version in use. An override is smaller and reads the form state only when the user actually presses back.

A dialog can also be open when the activity goes away, either because the device rotates or because a submit that is still running succeeds and closes the screen. The dialog would then outlive its window. I therefore keep a reference in discardDialog and dismiss it in onDestroy. After a rotation the question is gone, but the typed text is still there and the user can press cancel again. That seems better than reopening a dialog on a screen that has just been rebuilt.

ShippingAddressActivity and AddressAdapter both start this screen with an Intent, and neither has to change, since the INTENT_DATA key and the type of addressItem stay as they are. Tests should pin down that cancel on an untouched form finishes without a dialog, both with and without an item, and that changing any single field, zip code included, brings the dialog up. They should also check that clearing a field on a new form counts as no change, and that recreating the activity keeps edited values, including one the user has deliberately emptied.

@@ -4,10 +4,13 @@
  * handler checks name, phone and address in that order, and stops with a toast at the first empty
  * one. It then calls addAddress when no item was passed, or updateAddress when one was. The
  * returned LiveData is observed, and a successful result sets RESULT_OK and closes the screen, so
- * the caller can react to the change.
+ * the caller can react to the change. When the activity is recreated, the fields are filled from
+ * the saved instance state instead of the item. Cancel and back ask for confirmation while the
+ * form holds unsaved changes.
  */
 package com.raltetix.modulelogin.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.raltetix.core.base.BaseMVVMActivity
 import com.raltetix.core.commonutils.PermissionUtils
@@ -21,6 +24,8 @@
      * extra and picks the add or update branch on submit.
      */
     var addressItem: ShippingAddressItem? = null
+    private var discardDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_add_shipping_address
 
     override fun getViewModelClass(): Class<ShippingAddressViewModel> = ShippingAddressViewModel::class.java
@@ -33,7 +38,7 @@
 
     inner class ClickHandler {
         fun onCancel() {
-            finish()
+            if (hasUnsavedChanges()) confirmDiscard() else finish()
         }
 
         fun onSubmit() {
@@ -79,16 +84,64 @@
         }
     }
 
+    /** Null and empty count as equal, because both show up as a blank input. */
+    private fun hasUnsavedChanges(): Boolean =
+        viewModel.name.get().orEmpty() != addressItem?.name.orEmpty() ||
+            viewModel.phone.get().orEmpty() != addressItem?.phone.orEmpty() ||
+            viewModel.zipCode.get().orEmpty() != addressItem?.zipCode.orEmpty() ||
+            viewModel.address.get().orEmpty() != addressItem?.address.orEmpty()
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmDiscard() else super.onBackPressed()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         resetStatusBar()
 
-        // A missing extra casts to null. All four fields are then set to null and the form starts
-        // empty.
+        // A missing extra casts to null. On a first start all four fields are then set to null and
+        // the form starts empty.
         addressItem = intent.getSerializableExtra("INTENT_DATA") as ShippingAddressItem?
-        viewModel.name.set(addressItem?.name)
-        viewModel.phone.set(addressItem?.phone)
-        viewModel.zipCode.set(addressItem?.zipCode)
-        viewModel.address.set(addressItem?.address)
+        if (savedInstanceState == null) {
+            viewModel.name.set(addressItem?.name)
+            viewModel.phone.set(addressItem?.phone)
+            viewModel.zipCode.set(addressItem?.zipCode)
+            viewModel.address.set(addressItem?.address)
+        } else {
+            // The saved state holds what the user had typed, so it wins over the item.
+            viewModel.name.set(savedInstanceState.getString(STATE_NAME))
+            viewModel.phone.set(savedInstanceState.getString(STATE_PHONE))
+            viewModel.zipCode.set(savedInstanceState.getString(STATE_ZIP_CODE))
+            viewModel.address.set(savedInstanceState.getString(STATE_ADDRESS))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, viewModel.name.get())
+        outState.putString(STATE_PHONE, viewModel.phone.get())
+        outState.putString(STATE_ZIP_CODE, viewModel.zipCode.get())
+        outState.putString(STATE_ADDRESS, viewModel.address.get())
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_NAME = "STATE_NAME"
+        const val STATE_PHONE = "STATE_PHONE"
+        const val STATE_ZIP_CODE = "STATE_ZIP_CODE"
+        const val STATE_ADDRESS = "STATE_ADDRESS"
     }
 }
